When HourListJsonFactory tolerates broken entries, it tolerates any number of them. A response in which every hour is malformed ends up as an empty list, just like a response without hours. Whoever constructs the factory should be able to choose how many broken hours per array are acceptable. Beyond that number, parsing should fail with a JsonDataException. Factories constructed as today must behave as they do now.

In fromJson, each array element goes through readJsonValue and the Hour adapter, and a JsonDataException from either is caught inside the loop. From there only behaviour decides what happens: FailOnException rethrows, while the other behaviours let the loop carry on. Nothing counts the failures, so the tolerant modes cannot tell one bad hour from a payload whose format has changed completely. The program registers this factory with IgnoreOnException, so a fully broken array is dropped there one element at a time and looks like a day without data.

I add an optional constructor parameter, maxBrokenElements, next to behaviour. A further ArrayParsingBehaviour value would be the other obvious route, but that type belongs to the framework package, is probably shared with other factories, and would need to carry a number. I also considered failing only when every element is broken, but a single valid hour would then hide any amount of damage. A plain count is easy to explain, although it has a limit of its own: a short array with fewer broken elements than the maximum can still come back empty.

The counter starts at zero after beginArray, so every array gets its own allowance and nothing is carried over between calls on the same adapter. The check sits at the top of the catch block, before the existing when, so the element that exceeds the maximum is never treated as one that was ignored. I skip the check under FailOnException, because that mode should keep throwing the element's own exception even when the maximum is 0. In the tolerant modes I throw a new JsonDataException that states the maximum and has the last element's exception as its cause, so the detail about the bad field is kept.

Take [h1, bad, bad, h2] with IgnoreOnException. At present both bad elements are dropped and the list holds h1 and h2. With the default of Int.MAX_VALUE that stays the same, and so it does with a maximum of 2. With a maximum of 1, the first bad element is dropped, the second raises the count to 2, and fromJson throws without reaching h2. For [bad] with a maximum of 0, today's empty list becomes an exception.

Existing constructor calls pass only behaviour and still compile in Kotlin thanks to the default. A negative maximum makes no sense, so the constructor rejects it with an IllegalArgumentException. The header comment says that the outcome depends on the behaviour alone, so it has to mention the limit too. Tests should pin down a count exactly at the maximum and one above it, the cause of the thrown exception, the unchanged exception under FailOnException, and a second array parsed by the same adapter starting again from zero.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter factory for List<Hour> that reads a JSON array while tolerating broken entries.
  * Each element is pulled out as a generic value and handed to the Hour adapter from the same Moshi
- * instance. What happens on a JsonDataException depends on the ArrayParsingBehaviour fixed at
- * construction. Serialising writes each hour in order inside one array, and create declines every
- * other type by returning null.
+ * instance. What happens on a JsonDataException depends on the ArrayParsingBehaviour and on the
+ * limit of tolerated broken elements, both fixed at construction. Serialising writes each hour in
+ * order inside one array, and create declines every other type by returning null.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -19,8 +19,19 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class HourListJsonFactory(private val behaviour: ArrayParsingBehaviour) :
-    JsonAdapter.Factory {
+/**
+ * @param maxBrokenElements how many broken elements of one array are dropped before parsing fails
+ * with a [JsonDataException]. By default there is no such limit. It has no effect under
+ * [ArrayParsingBehaviour.FailOnException], which already fails on the first broken element.
+ */
+class HourListJsonFactory(
+    private val behaviour: ArrayParsingBehaviour,
+    private val maxBrokenElements: Int = Int.MAX_VALUE
+) : JsonAdapter.Factory {
+    init {
+        require(maxBrokenElements >= 0) { "maxBrokenElements must not be negative, was $maxBrokenElements." }
+    }
+
     override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Annotations on the requested type are not checked, only the type itself.
         if (type == Types.newParameterizedType(List::class.java, Hour::class.java)) {
@@ -40,6 +51,8 @@
                     when (reader.peek()) {
                         JsonReader.Token.BEGIN_ARRAY -> {
                             reader.beginArray()
+                            // Counted per array, so each call starts with the full allowance.
+                            var brokenElements = 0
                             while (reader.hasNext()) {
                                 try {
                                     // Buffering via readJsonValue keeps the reader aligned on
@@ -48,6 +61,13 @@
                                     // h2].
                                     moshi.adapter<Hour>(Hour::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
                                 } catch (exception: JsonDataException) {
+                                    if (behaviour != ArrayParsingBehaviour.FailOnException) {
+                                        brokenElements++
+                                        if (brokenElements > maxBrokenElements) {
+                                            // The element that exceeds the limit becomes the cause.
+                                            throw JsonDataException("More than $maxBrokenElements broken elements of type '${Hour::class.java.simpleName}' in array.", exception)
+                                        }
+                                    }
                                     when (behaviour) {
                                         // Any hours already parsed are lost when this rethrows.
                                         ArrayParsingBehaviour.FailOnException -> throw exception
